The identity client takes a `paramType` byte on several endpoints, but callers only learn the valid values from `@Schema` descriptions and comments. For the company endpoints the values are 1 for id, 2 for unified social credit code and 3 for name. For the company-agent check they are 1 for userId and 2 for loginName. Callers therefore write bare casts like `(byte) 2`, which are easy to mix up between the two families. Please give callers named, documented values for these codes, plus a way to tell whether a code is one the endpoint understands. The wire format must stay exactly as it is.

The facade is a Feign client, and five of its methods take a pair of query parameters: `paramType` as a `Byte` and `param` as a `String`. The byte tells the server how to read the string. The meaning of each byte is recorded on only two methods. One is the `@Schema(description = ...)` on `checkCompanyIdentificationPassed`, which lists 1, 2 and 3 for company id, unified social code and company name. The other is the `@Schema` on `checkUserAsAgentIdentifiedCompany`, which lists 1 and 2 for userId and loginName. `getIdnetifiedCompanyInfo` only says in its Javadoc that it takes the same pair as the company check. Nothing in the code itself carries the mapping.

Callers do exactly what this design invites. They write `checkCompanyIdentificationPassed((byte) 2, "91110000SEED000101")` and `checkUserAsAgentIdentifiedCompany((byte) 2, "seed_agent_101")`. The same literal `(byte) 2` means "unified social credit code" in one call and "loginName" in the other. A reader cannot tell which is meant without opening the facade, and nothing stops someone from passing a company code to the agent check. The `@Schema` annotation on a method also feeds the API documentation, not the Java caller, so it is a poor home for the mapping.

What I want is a named value per code, grouped by the endpoint family it belongs to, and kept inside the facade so that anyone holding `IdentityFacade` finds it without another import. I will add two nested interfaces, `CompanyParamType` and `AgentParamType`, with `byte` constants. Interface fields are implicitly public, static and final, which matches the rest of the file's terse interface style. A `byte` constant boxes to the `Byte` parameter automatically, so `checkCompanyIdentificationPassed(CompanyParamType.UNIFIED_SOCIAL_CODE, code)` compiles against the unchanged signature. The query string it produces is still `paramType=2`.

I considered an enum and rejected it. The method signatures take `Byte`, and changing them would break the server-side controller that implements this interface. It would also change what Feign serialises unless a converter were added. An enum that merely holds a byte would force callers to write `.code()` everywhere, which gains little over a constant. I also considered default convenience methods such as a check-by-social-code method. That adds surface that Feign executes locally while the controller inherits it too, and it multiplies methods per code. Named constants solve the actual confusion without touching the request shape.

Beyond naming, callers asked for a way to tell whether a code is understood. Each nested interface gets a static `isSupported(Byte paramType)`. It returns true only for the family's range: 1 through 3 for company, 1 through 2 for agent. It returns false for null, since `paramType` arrives as a boxed `Byte` and a caller assembling it from configuration could hold null. Static methods on a nested interface are not part of the Feign client's method set, so they never become HTTP calls. They are also not inherited as handler methods by the implementing controller, because only the outer interface is implemented.

I deliberately leave `checkPersonIdentificationPassed` and `getIdentifiedPersonInfo` without a constants family. The comment on `checkPersonIdentificationPassed` says only that it shares the query shape with the company check, and nothing in the file states what their codes mean. Attaching the company names to them would be a guess presented as documentation. The `@Schema` descriptions also stay character for character. They describe the server contract in the generated API docs, and the new constants mirror them rather than replace them.

The comments need to follow the change. The file header currently says several methods send a `paramType` byte that says how to read `param`. It should now point readers at the two families. The Javadoc on `checkCompanyIdentificationPassed` and `getIdnetifiedCompanyInfo` should name `CompanyParamType` as the source of valid values. The Javadoc on `checkUserAsAgentIdentifiedCompany` should name `AgentParamType`. The interface-level Javadoc gets a short line pointing at the nested types too, since that is the first thing an IDE shows when hovering the facade.

For concrete values: today `checkCompanyIdentificationPassed((byte) 2, "91110000SEED000101")` sends `paramType=2&param=91110000SEED000101`. With the constants, `checkCompanyIdentificationPassed(CompanyParamType.UNIFIED_SOCIAL_CODE, "91110000SEED000101")` sends byte-for-byte the same query. `CompanyParamType.isSupported((byte) 3)` is true. `CompanyParamType.isSupported((byte) 4)` is false, because 4 exceeds `COMPANY_NAME`. `AgentParamType.isSupported((byte) 3)` is false, because the agent family stops at `LOGIN_NAME`, which is 2. `isSupported(null)` is false for both.

Edge cases are limited. Negative bytes fall below the lower bound and are rejected. Comparisons unbox the `Byte` only after the null check, so no exception escapes. The existing tests keep passing unchanged, because they still pass literal bytes and those still box to the same `Byte` values. The server stub continues to implement every abstract method it implements today, because no abstract method is added, removed or re-signed.

A test should pin the numeric values of all five constants against the `@Schema` descriptions: company 1, 2 and 3, agent 1 and 2. A silent renumbering would then fail loudly. It should check `isSupported` at both bounds, one past each bound, and for null. Ideally one existing facade test, such as the unified social code check against the seeded company, should be rewritten to use `CompanyParamType.UNIFIED_SOCIAL_CODE`, to show that the call still resolves to true.

@@ -3,7 +3,8 @@
  * resolved from the auac.rpc.inner.host property. Callers can check whether a company, a person or
  * a company agent has passed identification, and can fetch identified company or person records
  * singly or in batches. Several methods send a paramType byte that says how the string param
- * should be read. Every call returns its payload inside a YzwResult.
+ * should be read; the company endpoints take values from CompanyParamType and the company-agent
+ * check takes values from AgentParamType. Every call returns its payload inside a YzwResult.
  */
 package cn.solbedor.iec.auac.facade.sdk;
 
@@ -25,13 +26,39 @@
 /**
  * 身份中心对外接口
  *
+ * paramType 取值见 {@link CompanyParamType} 与 {@link AgentParamType}
+ *
  */
 @FeignClient(name = "AuacIdentityService", contextId = "AuacIdentityService", url = "${auac.rpc.inner.host}", path = "/api/auac/rpc/v1/identity")
 public interface IdentityFacade {
 
     /**
+     * paramType values understood by the company endpoints, checkCompanyIdentificationPassed and
+     * getIdnetifiedCompanyInfo. They mirror the Schema note on the company check.
+     */
+    interface CompanyParamType {
+
+        /** param holds the company id. */
+        byte COMPANY_ID = 1;
+
+        /** param holds the unified social credit code. */
+        byte UNIFIED_SOCIAL_CODE = 2;
+
+        /** param holds the company name. */
+        byte COMPANY_NAME = 3;
+
+        /**
+         * Tells whether paramType is one of the company values above; null is not supported.
+         */
+        static boolean isSupported(Byte paramType) {
+            return paramType != null && paramType >= COMPANY_ID && paramType <= COMPANY_NAME;
+        }
+    }
+
+    /**
      * Per the Schema note, paramType 1, 2 and 3 mean param holds the company id, the unified
-     * social credit code or the company name, sent as text.
+     * social credit code or the company name, sent as text. Use the values in
+     * {@link CompanyParamType}.
      */
     @GetMapping(value = "/company/check")
     @Schema(description = "1: 企业id 2：企业统一社会编码 3：企业名称")
@@ -46,7 +73,7 @@
 
     /**
      * Takes the same paramType and param pair as the company check and returns the identified
-     * company's details.
+     * company's details. paramType takes the values in {@link CompanyParamType}.
      */
     @GetMapping(value = "/company/info")
     YzwResult<IdentificationCompanyVO> getIdnetifiedCompanyInfo(@RequestParam(value = "paramType") Byte paramType, @RequestParam(value = "param") String param);
@@ -86,8 +113,29 @@
 
     /**
      * Per the Schema note, paramType 1 means param is a userId and 2 means it is a loginName.
+     * Use the values in {@link AgentParamType}.
      */
     @GetMapping(value = "/company/agent/check")
     @Schema(description = "paramType 1：用户userId 2：用户loginName")
     YzwResult<Boolean> checkUserAsAgentIdentifiedCompany(@RequestParam("paramType") Byte paramType, @RequestParam("param") String param);
+
+    /**
+     * paramType values understood by checkUserAsAgentIdentifiedCompany. They mirror the Schema
+     * note on that method.
+     */
+    interface AgentParamType {
+
+        /** param holds the user's userId. */
+        byte USER_ID = 1;
+
+        /** param holds the user's loginName. */
+        byte LOGIN_NAME = 2;
+
+        /**
+         * Tells whether paramType is one of the agent values above; null is not supported.
+         */
+        static boolean isSupported(Byte paramType) {
+            return paramType != null && paramType >= USER_ID && paramType <= LOGIN_NAME;
+        }
+    }
 }
